The ratings list can end up with gaps or pages attached to the wrong list when loads overlap. Refresh zeroes the shared offset as soon as it starts, while a next-page request may still be in flight or may be started before the refreshed page returns. Whichever page lands last then advances the offset and extends or replaces the list, so the next page request can skip ratings. A repeated initial fetch also reloads at the current offset rather than from the start. Reloads should always start from the first page, and a page requested before a later reload should never touch the offset or the list.

Three chains share one counter, mOffset, and all of them write to mUsers. The initial fetch maps each trigger to the current mOffset. Refresh sets mOffset to 0 in its doOnNext and then maps to it. Next page maps to mOffset as well. Inside fetchUsersWhoRateMe, every emitted page does mOffset = mOffset + size. Each chain has its own switchMap, so a trigger only cancels older requests from the same chain, never those of another chain.

Take a list of 40 ratings, so mOffset is 40. The user scrolls, and fetchNext requests offset 40. Before that reply comes back, the user pulls to refresh. mOffset becomes 0 and refresh requests offset 0. If the refresh page of 20 lands first, mOffset becomes 20 and mUsers becomes that page. Then the old next page of 20 lands. mOffset becomes 40, and the merge appends ratings 40 to 59 onto the fresh first page. The list now has a hole, and the next fetchNext asks for offset 40 again, so ratings 20 to 39 are never shown.

The opposite order goes wrong too. Suppose refresh is in flight and fetchNext is triggered. mUsers still holds the old list, so the filter lets the trigger through, and mOffset is already 0. So fetchNext requests page 0 again and appends it to the old list, where distinct hides most of the damage, and mOffset rises by 20. Then the refresh page lands and adds another 20. The result is a 20-item list with mOffset at 40, and again a page is skipped. The initial fetch has a milder version of the same problem. It never resets mOffset, so a second call requests whatever offset the counter has reached and replaces the whole list with that later page.

The root cause has two parts. First, a reload changes the shared counter before its data arrives, so any request made in between works from a counter that no longer matches the displayed list. Second, nothing marks a page as belonging to a list that has since been replaced. Cancelling one chain from another with takeUntil would cover the first race. It would not cover a fetchNext that starts while a reload is already running, because such a request is born after the reload trigger. A filter that blocks fetchNext whenever isFetching is true is also tempting. But isFetching is only cleared when a page arrives, and if a request fails it stays true. That filter would then lock paging for good.

So I fix both parts directly. Reloads stop touching mOffset when they start. Both fetchUsers and refresh now request offset 0 explicitly. The counter is then set from the request itself: an accepted page sets mOffset to the offset it was requested at plus its size, instead of adding to whatever the counter holds at that moment. A reload page of 20 therefore sets mOffset to 20 no matter what happened in between. A next page at 40 sets it to 60 only if it is accepted. This keeps the offset accounting inside fetchUsersWhoRateMe, where it is today, so no chain has to repeat it.

For staleness I add a reload counter, mGeneration. fetchUsersWhoRateMe records its value when the request is made and filters the page out before the offset update if the value has moved since. fetchUsers and refresh advance it in two places. The first is their trigger doOnNext, which makes every earlier request stale, including an earlier reload. The second is the moment their page is about to replace mUsers, which makes stale any next page that was requested against the list now being thrown away. The bump at start is needed so that of two overlapping reloads the later one wins. The bump on arrival is needed for a fetchNext made while a reload is running. Such a request is valid if it returns while the old list is still shown, and wrong if it returns after the replacement.

The bump on arrival sits in the doOnNext that clears isFetching. For the initial fetch that doOnNext is on the relay's first consumer, and for refresh it is on the refresh chain itself. These callbacks run before mUsers.onNext for the same page. The reload's own page passes the filter before the counter moves, because its recorded value is still current at that point. The switchMap calls fetchUsersWhoRateMe synchronously after the trigger's doOnNext, so a reload request records the value that already includes its own start bump.

Rerunning the first example under the new lines: the 40-item list has mOffset 40, and fetchNext requests 40 under generation g. Refresh bumps to g+1 and requests 0. Whichever reply lands first, the old next page finds the counter past g and is dropped. The refresh page sets mOffset to 0 + 20 = 20 and replaces the list. The next fetchNext asks for 20.

In the second example, refresh has bumped to g+1 and mOffset is still 40. fetchNext requests 40 under g+1. If it lands first, it extends the old list and sets mOffset to 60. The refresh page then replaces the list and sets mOffset to 20, which is consistent. If the refresh lands first, it bumps to g+2, and the next page is then dropped.

Loading state still works. Every dropped page has a later reload that is either still in flight, in which case that reload will clear isFetching, or has already landed and cleared it. Error behaviour is unchanged. A failed request emits nothing, so it neither counts nor bumps. The empty flag still comes only from the initial fetch, as before. The fetchNext merge keeps its distinct step and its throw on a missing list, and its comment about mOffset growing by the raw page size still holds, because the counter becomes offset plus size.

Callers will notice one difference: calling fetchUsers again now reloads from the first page rather than from the current offset. That is the intent, since that chain replaces the whole list and the empty flag describes a first page. The public methods and the signature of fetchUsersWhoRateMe stay as they are, so the reference classes that name it remain accurate. I also have to correct the class comment, the mOffset field comment, the refresh comment that describes resetting the counter, and the switchMap note about two quick calls reading the same mOffset.

A test should pin down both interleavings with a controllable API stub. In the first, fetchNext is pending, refresh is triggered and answered, and then the old next page answers. mUsers must equal the refresh page, and the following fetchNext must request that page's size. In the second, refresh is pending and fetchNext is triggered. The test must check that fetchNext requests the old offset, and then check both reply orders. It should also check that a second fetchUsers requests offset 0, and that of two overlapping reloads only the later page reaches mUsers.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of the ratings of users who rated the current user and exposes it to a
  * fragment, together with loading, empty and error state. Callers trigger work through fetchUsers,
- * refresh and fetchNext. Each of these feeds its own chain, which marks isFetching, reads the
- * shared mOffset, requests a page through fetchUsersWhoRateMe and publishes a list to mUsers. The
- * initial fetch replaces the list and also sets the empty flag, refresh resets the offset to zero
- * and replaces the list, and fetchNext appends to it. Every chain is built once in the constructor
+ * refresh and fetchNext. Each of these feeds its own chain, which marks isFetching, requests a
+ * page through fetchUsersWhoRateMe and publishes a list to mUsers. The initial fetch and refresh
+ * both reload from offset zero and replace the list, the initial fetch also sets the empty flag,
+ * and fetchNext appends a page requested at the shared mOffset. A reload makes every page
+ * requested before it stale, so a late page from an older request never moves mOffset or reaches
+ * mUsers. Every chain is built once in the constructor
  * and disposed through the AutoDispose scope provider, while click inputs pass straight through to
  * their flow outputs.
  */
@@ -103,12 +105,20 @@
    private final Analytics mAnalytics;
 
    /**
-    * Counts the ratings received so far and is shared by all three chains. Each emitted page adds
-    * its size inside fetchUsersWhoRateMe, and refresh resets it to 0. For example, pages of 20 and
-    * then 15 leave it at 35, which becomes the offset of the next request. fetchUsers does not
-    * reset it.
+    * The offset fetchNext requests. Each accepted page sets it, inside fetchUsersWhoRateMe, to the
+    * offset that page was requested at plus its size. For example, a reload page of 20 and then a
+    * next page of 15 leave it at 35, which becomes the offset of the next request. fetchUsers and
+    * refresh always request offset 0 and do not read it.
     */
    private int mOffset;
+
+   /**
+    * Counts reloads. fetchUsers and refresh advance it when they start and again when their page
+    * is about to replace mUsers. Every request remembers the value it was made under, and
+    * fetchUsersWhoRateMe drops the page if the value has moved since, so a page requested before a
+    * reload, or one that would land on a list replaced after it was requested, is ignored.
+    */
+   private int mGeneration;
 
    private final WhoRateMeFragmentViewModelInputs inputs;
 
@@ -183,18 +193,19 @@
       // fetchUsersWhoRateMe once per subscriber for every trigger.
       PublishSubject userRateMeResultInit = PublishSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(userRateMeResultInit, "PublishSubject.create<List<UserRating>>()");
-      // Initial fetch: mark loading, then request at the current mOffset, which this path does not
-      // reset.
+      // Initial fetch: mark loading, make every earlier request stale, then request the first
+      // page. mOffset is not read here; the returned page sets it.
       Observable fetchUsersOffsets = this.mFetchUsers.doOnNext((Consumer)(new Consumer<Irrelevant>() {
          @Override
          public final void accept(Irrelevant it) {
             isFetching.onNext(true);
+            mGeneration = mGeneration + 1;
          }
       })).map((Function)(new Function<Irrelevant, Integer>() {
          @Override
          public final Integer apply(Irrelevant it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return mOffset;
+            return 0;
          }
       }));
 
@@ -231,8 +242,8 @@
          }
       }
       // switchMap disposes an unfinished request when a new trigger arrives, so only the latest
-      // request can deliver. Two quick calls both read the same mOffset if the first has not
-      // returned yet.
+      // request can deliver. Every call asks for offset 0, and a later reload makes this request
+      // stale even if it was not disposed.
       Observable fetchUsersResults = fetchUsersOffsets.switchMap((Function)(new FunctionAdapter((kotlin.jvm.functions.Function1)(new FetchUsersFunction(this)))));
       Intrinsics.checkExpressionValueIsNotNull(fetchUsersResults, "mFetchUsers\n            …his::fetchUsersWhoRateMe)");
       // The subscription is tied to scopeProvider so it is disposed along with that lifecycle.
@@ -242,10 +253,12 @@
       // Each page from the initial fetch goes into the local relay.
       proxy.subscribe((Consumer)(new ConsumerAdapter((kotlin.jvm.functions.Function1)(new ResultInitOnNext(userRateMeResultInit)))));
       // The first consumer of the relay clears the loading flag and replaces mUsers with the page.
+      // Replacing the list makes stale any next page that was requested against the old one.
       Observable fetchingDone = userRateMeResultInit.doOnNext((Consumer)(new Consumer<List<? extends UserRating>>() {
          @Override
          public final void accept(List it) {
             isFetching.onNext(false);
+            mGeneration = mGeneration + 1;
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(fetchingDone, "userRateMeResultInit\n   …sFetching.onNext(false) }");
@@ -261,20 +274,21 @@
       Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
       proxy = (ObservableSubscribeProxy)converted;
       proxy.subscribe((Consumer)(new ConsumerAdapter((kotlin.jvm.functions.Function1)(new ShowEmptyRatingsViewsOnNext(this.mShowEmptyRatingsViews)))));
-      // Refresh sets mOffset to 0 before the map reads it, so every refresh requests from the
-      // start. The returned page then adds its size, so a refreshed page of 20 leaves mOffset at
-      // 20.
+      // Refresh always requests from the start and makes every earlier request stale. mOffset is
+      // left alone until the page arrives, so a fetchNext made in the meantime still asks for the
+      // page after the list it extends. The refreshed page then sets mOffset to its own size, so a
+      // page of 20 leaves mOffset at 20.
       Observable refreshOffsets = this.mRefresh.doOnNext((Consumer)(new Consumer<Irrelevant>() {
          @Override
          public final void accept(Irrelevant it) {
             isFetching.onNext(true);
-            mOffset = 0;
+            mGeneration = mGeneration + 1;
          }
       })).map((Function)(new Function<Irrelevant, Integer>() {
          @Override
          public final Integer apply(Irrelevant it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return mOffset;
+            return 0;
          }
       }));
       // The same bound reference to fetchUsersWhoRateMe; each chain builds its own.
@@ -305,11 +319,13 @@
       }
       kotlin.jvm.functions.Function1 fetchFunction = (kotlin.jvm.functions.Function1)(new RefreshFetchUsersFunction(this));
       // Refresh results clear the loading flag and replace mUsers directly, without going through
-      // the relay, so a refresh never updates showEmptyRatingsViews.
+      // the relay, so a refresh never updates showEmptyRatingsViews. As with the initial fetch,
+      // replacing the list makes stale any next page requested against the old one.
       fetchingDone = refreshOffsets.switchMap((Function)(new FunctionAdapter(fetchFunction))).doOnNext((Consumer)(new Consumer<List<? extends UserRating>>() {
          @Override
          public final void accept(List it) {
             isFetching.onNext(false);
+            mGeneration = mGeneration + 1;
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(fetchingDone, "mRefresh\n               …sFetching.onNext(false) }");
@@ -476,15 +492,25 @@
 
    /**
     * Requests one page at the given offset. The API call is composed with pipeApiErrorsTo on the
-    * error subject and with neverError before the offset is counted, and mOffset grows only when a
-    * page is actually emitted.
-    */
-   private final Observable<List<UserRating>> fetchUsersWhoRateMe(int offset) {
-      Observable result = this.mApiOnce.fetchUsersWhoRateMe(offset).compose((ObservableTransformer)Transformers.pipeApiErrorsTo(this.mFetchUserRateMeListError)).compose((ObservableTransformer)Transformers.neverError()).doOnNext((Consumer)(new Consumer<List<? extends UserRating>>() {
+    * error subject and with neverError before the offset is counted. A page is dropped if
+    * mGeneration has moved since the request was made, and mOffset changes only when a page is
+    * actually emitted.
+    */
+   private final Observable<List<UserRating>> fetchUsersWhoRateMe(final int offset) {
+      final int generation = mGeneration;
+      Observable result = this.mApiOnce.fetchUsersWhoRateMe(offset).compose((ObservableTransformer)Transformers.pipeApiErrorsTo(this.mFetchUserRateMeListError)).compose((ObservableTransformer)Transformers.neverError()).filter((io.reactivex.functions.Predicate)(new io.reactivex.functions.Predicate<List<? extends UserRating>>() {
+         @Override
+         public final boolean test(List userRatings) {
+            Intrinsics.checkParameterIsNotNull(userRatings, "userRatings");
+            // A reload has started or replaced the list since this request was made.
+            return generation == mGeneration;
+         }
+      })).doOnNext((Consumer)(new Consumer<List<? extends UserRating>>() {
          @Override
          public final void accept(List userRatings) {
-            // Each page moves mOffset on by its size, so the next request asks for the page after it.
-            mOffset = mOffset + userRatings.size();
+            // The next request asks for the page after this one, counted from where this page was
+            // requested rather than from whatever mOffset holds by now.
+            mOffset = offset + userRatings.size();
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(result, "mApiOnce.fetchUsersWhoRa…fset = userRatings.size }");
